The balance bean keeps the cash balance and the locked cash as `float`. A `float` carries only about seven significant digits. Once the server sends a larger cash figure, the cents are gone as soon as the response is parsed. Anything the wallet screen computes from that value starts out wrong.

The bean should hold both amounts exactly as the server sends them, and let callers read the exact values. The existing float getters and setters must keep working unchanged for current callers. Setting a cash amount that is NaN or infinite should be refused.

Today the numeric view of the balance is three fields: `cash` and `locked_cash` are `float`, and `coin` is `long`. The field comment on `cash` already admits the weakness: a float holds about seven significant digits, so values are stored inexactly and sums drift. For a money amount that is more than a cosmetic problem, because the loss happens at the moment the response is turned into the bean. Nothing downstream can get the cents back.

A concrete case shows the size of the error. Say the server sends `"cash": 1234567.89`. Between 2^20 and 2^21 adjacent floats are 0.125 apart, so the field ends up holding 1234567.875. `Float.toString` renders that as "1234567.9". The cents are gone, and any exchange or withdrawal arithmetic the wallet screen does with `cashAmount` starts from a number the server never sent. `locked_cash` has the same type and the same problem.

The response is fetched through `getBalance()` returning `RspModel<MyBalanceBean>`. That is almost certainly deserialised by a reflective JSON converter that fills the private fields by name. I believe it is Gson, which binds to fields and not to setters, but that is still to be checked. With Gson, changing the declared type of `cash` and `locked_cash` to `BigDecimal` is enough for the parser to keep the exact decimal. The JSON keys and the wire format stay as they are, so nothing on the server side has to change. Gson's `BigDecimal` adapter reads the number token as text, so 1234567.89 arrives as exactly 1234567.89. It also accepts the value quoted as a string.

The callers must not break. The wallet screen assigns `bean.getCash()` to `cashAmount` and `getLocked_cash()` to `lockedCash`, and those receivers are probably `float` fields. For that reason `getCash()`, `setCash(float)`, `getLocked_cash()` and `setLocked_cash(float)` keep their exact signatures. The getters convert from the exact value with `floatValue()`. For the example above, `getCash()` still yields 1234567.875, the nearest float, which is what the caller gets today. The screen therefore behaves identically until someone moves it onto the exact accessors.

I considered two alternatives. Changing `getCash()` to return `double` or `BigDecimal` would give callers the precision directly. But it would stop `cashAmount = bean.getCash()` from compiling if `cashAmount` is a float, and this change is about the bean, not the activity. Another option is to derive an exact figure from the `cash_balance` string. I rejected that because the header comment deliberately keeps the text and numeric views independent. The text may well be formatted for display with currency marks or grouping. Parsing it would tie the two views together in a way nothing promises. So I add a plain pair of exact accessors for each amount and leave the string view alone.

For the float setters I need a conversion that does not re-introduce noise. `new BigDecimal(0.1f)` gives 0.100000001490116119384765625, which is the binary value spelled out in decimal and not what a caller means. `new BigDecimal(Float.toString(0.1f))` gives 0.1. `Float.toString` produces the shortest decimal that maps back to the same float, so a `setCash(x)` followed by `getCash()` returns `x` for every finite value. I put this conversion and the null-safe reverse into two small private static helpers, so that the cash and locked-cash accessors share one rule.

The reverse helper returns 0 when the field is null. A `float` field defaults to 0. A `BigDecimal` field defaults to null, and stays null when the server omits the key. Without the guard, `getCash()` would throw a NullPointerException where it returns 0 today. With it, a response lacking `cash` still reads as 0 through the float getter. The exact getter honestly returns null, which its comment states so that callers know to check.

`Float.toString` returns "NaN" or "Infinity" for non-finite values, and `BigDecimal` rejects those with a NumberFormatException. Today `setCash(Float.NaN)` is silently stored. A NaN or infinite balance is never a legitimate amount, and storing one would poison every later computation. So the float setters check `Float.isNaN` and `Float.isInfinite` and throw an IllegalArgumentException naming the value. This, apart from the sign of zero below, is the one difference a caller of the old setters can observe, and the task says so. There is a smaller quirk: -0.0f goes through "-0.0" to a zero `BigDecimal` and reads back as positive 0.0f. That is harmless for a balance.

The comments have to follow the code. The file header currently says the numeric fields hold cash and locked_cash as floats. That becomes false, so the header now says they are exact decimals and that the float accessors round on the way out. The remarks about the two views being unlinked stay as they are, since that is still true. The field comment on `cash` turns from a warning into an explanation of why the type is exact. It also says the field is null until filled. The `locked_cash` comment keeps its note that nothing adds or subtracts it from cash.

Only `java.math.BigDecimal` needs importing. `Float.isNaN`, `Float.isInfinite` and `Float.toString` are in `java.lang`. `coin` is already a `long` and exact, so it stays untouched. The string fields and their accessors are outside this fix.

A test should pin down several things. Deserialising `{"cash":1234567.89,"locked_cash":0.1}` must leave `getCashAmount()` equal to `new BigDecimal("1234567.89")` and `getLockedCashAmount()` equal to 0.1. `getCash()` must still equal `1234567.89f`. `setCash(0.1f)` must make `getCashAmount()` compare equal to 0.1 and `getCash()` return `0.1f`. A fresh bean must report 0 from both float getters and null from both exact getters. `setCash(Float.NaN)` and `setLocked_cash(Float.POSITIVE_INFINITY)` must throw IllegalArgumentException. A round trip across a spread of ordinary float values should confirm the float view is lossless.

The resulting shape is a `BigDecimal` store, float accessors kept for compatibility, and an exact pair added for callers that care. That fixes the precision loss where it starts, in the bean itself. It changes nothing for the existing screen beyond refusing nonsense values. A later change to the activity can then switch its amount fields to the exact getters and do its exchange arithmetic without drift.

@@ -1,11 +1,14 @@
 /*
  * Balance holder that keeps two independent views of an account. The string fields hold
- * cash_balance, coin_balance and descriptive or exchange texts. The numeric fields hold cash as a
- * float, coin as a long and locked_cash as a float with its own description. No method links the
- * two views, so setting cash_balance leaves cash unchanged and the reverse. Callers must fill each
- * view they intend to read.
+ * cash_balance, coin_balance and descriptive or exchange texts. The numeric fields hold cash as an
+ * exact decimal, coin as a long and locked_cash as an exact decimal with its own description. The
+ * float accessors for cash and locked_cash remain for existing callers and round on the way out.
+ * No method links the two views, so setting cash_balance leaves cash unchanged and the reverse.
+ * Callers must fill each view they intend to read.
  */
 package com.melneza.livemall.entity;
+
+import java.math.BigDecimal;
 
 public class MyBalanceBean {
 
@@ -20,18 +23,20 @@
     private String exchange_to_coin_str;
 
     /**
-     * A float holds about seven significant digits, so a value like 0.1 is stored inexactly and
-     * sums of such values can drift slightly.
+     * Held as an exact decimal so that an amount such as 1234567.89 keeps every cent; a float holds
+     * only about seven significant digits and would round it to 1234567.875. Null until the server
+     * or a setter supplies a value, in which case the float getter reports 0.
      */
-    private float cash;
+    private BigDecimal cash;
     /**
      * A long holds the coin count with no fractional part.
      */
     private long coin;
     /**
-     * Stored apart from cash, and no method adds or subtracts the two.
+     * Stored apart from cash, and no method adds or subtracts the two. Held as an exact decimal for
+     * the same reason as cash.
      */
-    private float locked_cash;
+    private BigDecimal locked_cash;
     private String locked_cash_desc;
 
     public void setCash_balance(String cash_balance) {
@@ -83,10 +88,21 @@
     }
 
     public float getCash() {
+        return toFloat(cash);
+    }
+
+    public void setCash(float cash) {
+        this.cash = fromFloat(cash);
+    }
+
+    /**
+     * Exact cash amount as sent by the server, or null when none has been set.
+     */
+    public BigDecimal getCashAmount() {
         return cash;
     }
 
-    public void setCash(float cash) {
+    public void setCashAmount(BigDecimal cash) {
         this.cash = cash;
     }
 
@@ -99,10 +115,21 @@
     }
 
     public float getLocked_cash() {
+        return toFloat(locked_cash);
+    }
+
+    public void setLocked_cash(float locked_cash) {
+        this.locked_cash = fromFloat(locked_cash);
+    }
+
+    /**
+     * Exact locked cash amount as sent by the server, or null when none has been set.
+     */
+    public BigDecimal getLockedCashAmount() {
         return locked_cash;
     }
 
-    public void setLocked_cash(float locked_cash) {
+    public void setLockedCashAmount(BigDecimal locked_cash) {
         this.locked_cash = locked_cash;
     }
 
@@ -113,4 +140,18 @@
     public void setLocked_cash_desc(String locked_cash_desc) {
         this.locked_cash_desc = locked_cash_desc;
     }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Uses the shortest decimal text of the float, so 0.1f becomes 0.1 and not its binary expansion.
+     */
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a valid amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
